The permission part of the support email is hard to read. Permissions appear as bare true or false, one label says "Course" instead of "Coarse", the text for older Android versions repeats a word, notification preferences run on as if they were another permission, and the App State heading is indented by a stray space. Customers and support staff should get clear, correctly spelled, consistently laid out text.

The diagnostic text for the support email takes the result of each permission check and appends it directly after its label. The checks are booleans, so a customer who refused the camera gets "Access Camera: false", which reads like a programmer's dump rather than an answer. Background location is already the odd one out: from Android Q it is a boolean, and on earlier versions it is a sentence, "Not applicable for this this version of Android", with the doubled word in it. The labels have their own slips: "Access Course Location", and an App State heading with a space after its line breaks, so it does not line up with the App Permissions heading above.

I want each permission to read "Allowed" or "Not allowed". The smallest route would be to leave the checks alone and convert each value as it is appended, but that spreads the same conditional over five places and leaves background location as a mix of boolean and string. A small local function that takes the permission name, asks ApiHelper.hasPermission and returns the words keeps the wording in one spot and makes all five values strings. The present names, such as isCameraAllowed, would then be misleading because they suggest booleans, so the values become cameraStatus and so on. They are local, so the renaming reaches no further than the appends that read them.

Two inputs show the effect. With the camera refused, the present line is "Access Camera: false" and the new one is "Access Camera: Not allowed". On Android 9, which is SDK 28 and below Q, the background line now ends in "for this this version of Android"; afterwards it ends in "for this version of Android". The version check itself stays, so the background permission is still queried only from Q upwards, and the comment above it has to speak of a permission status instead of a boolean.

Notification preferences follow directly after Call Phone with a single line break, so they look like a sixth permission. I put a blank line before that label, which sets the preferences apart without inventing a new heading. The label and the value appended after it stay the same, and so does the order of everything in this stretch. The App State heading only loses its leading space. When no preferences are stored the label should simply stand alone in its block, which seems acceptable.

A test should pin the granted and refused wording for one permission, the full sentence on a version below Q, the corrected coarse location label, and the line breaks before the preferences and App State. The one thing I would still check is whether any support tooling reads true or false out of these messages; the text is probably only read by people, but the values after the permission labels do change.

@@ -544,14 +544,18 @@
                 .lowercase(Locale.US)
         }
 
-        val isFineLocationAllowed = ApiHelper.hasPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val isCoarseLocationAllowed = ApiHelper.hasPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The support email spells permissions out in words, since customers read it too.
+        fun permissionStatus(permission: String): String =
+            if (ApiHelper.hasPermission(appContext, permission)) "Allowed" else "Not allowed"
+
+        val fineLocationStatus = permissionStatus(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationStatus = permissionStatus(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // Background location permission exists only from Android Q. Earlier versions report a
-        // fixed string instead of a boolean.
-        val isBackgroundLocationAllowed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ApiHelper.hasPermission(appContext, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) else "Not applicable for this this version of Android"
-        val isCameraAllowed = ApiHelper.hasPermission(appContext, android.Manifest.permission.CAMERA)
-        val isCallPhoneAllowed = ApiHelper.hasPermission(appContext, android.Manifest.permission.CALL_PHONE)
+        // fixed string instead of a permission status.
+        val backgroundLocationStatus =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissionStatus(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) else "Not applicable for this version of Android"
+        val cameraStatus = permissionStatus(android.Manifest.permission.CAMERA)
+        val callPhoneStatus = permissionStatus(android.Manifest.permission.CALL_PHONE)
         val isGpsEnabled = (appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
         // A non-empty value for this secure setting is read as location services being on.
@@ -581,18 +585,18 @@
                 .append(isGpsEnabled)
                 .append("\n\nApp Permissions: ")
                 .append("\nAccess Background Location: ")
-                .append(isBackgroundLocationAllowed)
+                .append(backgroundLocationStatus)
                 .append("\nAccess Fine Location: ")
-                .append(isFineLocationAllowed)
-                .append("\nAccess Course Location: ")
-                .append(isCoarseLocationAllowed)
+                .append(fineLocationStatus)
+                .append("\nAccess Coarse Location: ")
+                .append(coarseLocationStatus)
                 .append("\nAccess Camera: ")
-                .append(isCameraAllowed)
+                .append(cameraStatus)
                 .append("\nCall Phone: ")
-                .append(isCallPhoneAllowed)
-                .append("\nNotification Preferences: ")
+                .append(callPhoneStatus)
+                .append("\n\nNotification Preferences: ")
                 .append(notePrefs)
-                .append("\n\n App State:")
+                .append("\n\nApp State:")
                 .append("\nLast Notifiable Event Date: ")
                 .append(lastOnVisitStartDate)
                 .append("\nLast Notification Date: ")
